When signed in, a run's record result can be lost or repeated. A missing leaderboard result reports nothing even for a local personal best. An error after the record has been reported makes the fallback report it a second time. Each run should report at most once.

In the signed-in branch of submitScore, the local save runs without a listener, and reporting is left to ScoreCallback or to the catch block. Two gaps follow from how these paths are written. First, ScoreCallback.onSuccess returns at once when getScoreResult(0) gives null, so a run that set a local personal best reports nothing at all. Second, the catch block reports IMPROVED_PERSONAL on its own, without knowing whether the callback has already done so. When a beatmap has no board, callback.onFailure(null) reports right away. If a later call in the try then throws, the catch reports the same record again and unlocks IMPROOVER again. This can happen with the addicted increments when failed is true, and probably with the Play Games clients when they are unavailable, or with the listener itself.

I want one place that decides whether a report has happened. ScoreCallback gets a reported flag. Both of its report branches check the flag and set it before calling the listener, so an exception thrown from inside the listener cannot cause a second report either. The null-entry case falls through to onFailure, which is the existing "report the local best" path. The callback is created before the try, and the catch calls callback.onFailure(e) in place of its own copy of the logic. The conditions are the same: personalBest is the same value as best, and both paths check score + combo > 0. Keeping a separate flag in submitScore would not cover a task that completes after the catch has run.

Take score 900, combo 100, best true, no board for the beatmap, and an increment that throws. Today the listener gets IMPROVED_PERSONAL twice. With the flag it gets it once. Now take a null entry with best true. Today nothing is reported. After the change, IMPROVED_PERSONAL is reported and IMPROOVER is unlocked.

A newBest entry still reports IMPROVED_GLOBAL only. A run with score + combo of 0 still reports nothing. Tests should cover the null entry, and an exception in the try after the direct onFailure call, checking for exactly one listener call.

@@ -118,6 +118,7 @@
 		ScoreStore.RecordCallback listener;
 		int score, combo;
 		boolean personalBest;
+		boolean reported;
 
 		public ScoreCallback(ScoreStore.RecordCallback l, int newScore, int newCombo, boolean pb)
 		{
@@ -130,30 +131,37 @@
 		@Override
 		public void onSuccess(ScoreSubmissionData result)
 		{
-			// Only the first result is read; if it is missing, nothing is reported, even for a
-			// local personal best.
+			// Only the first result is read; if it is missing, the local personal best is
+			// reported as if the submit had failed.
 			final ScoreSubmissionData.Result entry = result.getScoreResult(0);
 			
 			if (entry == null)
+			{
+				onFailure(null);
 				return;
+			}
 			
 			// A global best wins over a personal one and skips IMPROOVER. For example, score 900
 			// and combo 100 with newBest set report IMPROVED_GLOBAL only.
-			if (entry.newBest && score + combo > 0)
+			if (entry.newBest && score + combo > 0 && !reported)
+			{
+				reported = true;
 				listener.onRecord(ScoreStore.SavedRecord.IMPROVED_GLOBAL);
-			else if (personalBest && score + combo > 0)
-			{
-				listener.onRecord(ScoreStore.SavedRecord.IMPROVED_PERSONAL);
-				unlockAchievement(Achievement.IMPROOVER);
-			}
-		}
-
-		/** A submit that failed, or a beatmap with no board, reports the local personal best. */
+			}
+			else
+				onFailure(null);
+		}
+
+		/**
+		 * A submit that failed, a missing result, a beatmap with no board or an error while
+		 * submitting reports the local personal best, unless a record was already reported.
+		 */
 		@Override
 		public void onFailure(Exception e)
 		{
-			if (personalBest && score + combo > 0)
-			{
+			if (personalBest && score + combo > 0 && !reported)
+			{
+				reported = true;
 				listener.onRecord(ScoreStore.SavedRecord.IMPROVED_PERSONAL);
 				unlockAchievement(Achievement.IMPROOVER);
 			}
@@ -168,9 +176,10 @@
 		if (!gameHelper.isSignedIn())
 			return super.submitScore(beatmap, songId, songName, userLevelSongFile, score, combo, marvelous, perfect, cools, goods, bads, health, failed, life, listener);
 		
-		// When signed in, the local save gets no listener, so the record is reported only once, by
-		// ScoreCallback or by the catch below.
+		// When signed in, the local save gets no listener, so the record is reported only once,
+		// through ScoreCallback, which the catch below also goes through.
 		final boolean best = super.submitScore(beatmap, songId, songName, userLevelSongFile, score, combo, marvelous, perfect, cools, goods, bads, health, failed, life, null);
+		ScoreCallback callback = new ScoreCallback(listener, score, combo, best);
 		
 		try
 		{
@@ -215,7 +224,6 @@
 			
 			String leaderboard = getLeaderboardName(beatmap);
 			
-			ScoreCallback callback = new ScoreCallback(listener, score, combo, best);
 			// With no board, onFailure is called directly so the local personal best is still
 			// reported; onFailure never reads its exception argument.
 			if (leaderboard != null)
@@ -234,12 +242,8 @@
 		}
 		catch (Exception e)
 		{
-			// fall back to reporting the local result
-			if (best && score + combo > 0)
-			{
-				listener.onRecord(ScoreStore.SavedRecord.IMPROVED_PERSONAL);
-				unlockAchievement(Achievement.IMPROOVER);
-			}
+			// fall back to reporting the local result, unless the callback has already reported
+			callback.onFailure(e);
 		}
 		
 		// The return value is the local personal-best flag whatever the online outcome; the
